The upload client only sets a connect timeout of 5 seconds. Reading and writing therefore fall back to OkHttp's 10-second defaults. For calls that push whole image files and then wait for the server to store them, that is tight. A single stalled write on a weak mobile link fails the upload, and so does a server reply that takes longer than 10 seconds. Uploads should get more generous read and write limits by default. A specialised upload configuration should be able to tune all three timeouts without copying the client setup.

Today `client()` builds an OkHttpClient.Builder, adds the signing interceptor, lets `client(builder)` add the gzip network interceptor, turns on `retryOnConnectionFailure` and calls `connectTimeout(5000, TimeUnit.MILLISECONDS)`. Nothing else touches timing. OkHttp's own defaults therefore decide the read and write limits, and for OkHttp 3 those are 10 seconds each. The file comment at the top even describes the client as having "a 5-second connect timeout", which is the only limit anyone chose on purpose.

For an upload client that is a poor fit. OkHttp's write timeout applies to each individual write to the socket, and the read timeout applies to each read, including the wait for the response headers after the body has gone out. A multipart body carrying image files over a congested mobile link can stall on a write for more than 10 seconds. A server that receives a few megabytes and then stores or processes them before answering can also easily exceed 10 seconds before the first response byte. Both cases surface as a timeout even though the connection is healthy.

Take a concrete case. The body is sent, and the server answers after 15 seconds. Under the present lines the read limit is OkHttp's default of 10000 ms, so the call fails with a socket timeout after 10 seconds. With the new defaults the read limit is 30000 ms and the same call succeeds. A second case: a write blocks for 12 seconds while the radio recovers. Today it fails against the 10-second default; with a 60000 ms write limit it continues. The connect limit stays at 5000 ms in both cases, because a host that cannot be reached in 5 seconds is not helped by waiting longer.

I also want the limits to be tunable, not just bigger. Callers hand the configuration over as a class, as in `UploadRequest(UploadHttpConfig::class.java)`, so the instance is probably created by the request machinery through a no-argument constructor. Constructor parameters or setters would have no caller to feed them. Overridable methods fit that shape. A subclass of this config that needs, say, a two-minute write limit for video can override one method and be passed in place of the base class.

So I give the class three public constants for the defaults: 5000, 30000 and 60000 milliseconds for connect, read and write. I add three protected methods that return them. `client()` then asks those methods instead of hard-coding 5000, and calls `readTimeout` and `writeTimeout` alongside `connectTimeout`. Keeping the constants public lets a subclass express its own values relative to the defaults and lets a test compare against them without repeating magic numbers.

I give the methods upload-specific names: `uploadConnectTimeoutMillis`, `uploadReadTimeoutMillis` and `uploadWriteTimeoutMillis`. The class extends `DefaultHttpConfig`, whose members I do not want to collide with. A plain `connectTimeout()` could clash in signature or meaning with something the base class probably already declares or may declare later. They return `long` to match what OkHttp's `connectTimeout(long, TimeUnit)` expects, and everything stays in milliseconds like the existing call.

One alternative the code suggests is to set the timeouts inside `client(OkHttpClient.Builder builder)`, since that is the other builder hook. I leave that method alone. It is public and part of the `DefaultHttpConfig` contract, and the base class may well call it for its own builder setup. Its job here is only to add the gzip network interceptor. Putting timeouts in `client()` keeps them next to the connect timeout and the retry flag, where the file already configures connection behaviour.

Another alternative is OkHttp's whole-call timeout. I avoid it on purpose. It caps the entire call, including the full body upload. A large image on a slow but steady link would then be cut off even though every individual read and write makes progress. Per-operation read and write limits punish stalls, not size, which is what an upload client wants.

Now the edge cases. A subclass returning 0 gets OkHttp's meaning of "no timeout", which I document rather than forbid, since it can be a deliberate choice for very large transfers. A negative value is rejected by OkHttp itself with an IllegalArgumentException when the builder call runs. I note that in the method comments instead of adding my own check that would duplicate the library's. Because `retryOnConnectionFailure(true)` stays, a longer read or write limit also means a dead attempt takes longer before OkHttp gives up on it. For uploads I accept that trade, because the common failure is a slow link, not a dead one.

The signing interceptor, the multipart rebuild and the logging are untouched. Every request still gets the same headers, and every multipart request still gets the same sorted fields and the same `_sign` part. The only observable change for existing callers is the read and write limits, 30 and 60 seconds instead of 10. The returned client is still produced through `NBSOkHttp3Instrumentation.builderInit(builder)`, which probably builds from the same builder, so the new timeouts should carry over. A test should confirm that rather than assume it.

Two comments go stale and need mending. The file header promises a 5-second connect timeout as the whole story, so I rewrite that sentence to name all three limits and their defaults, and to say subclasses may override them. The javadoc on `client()` talks only about interceptor order, so I add a sentence saying the timeouts come from the overridable methods.

A test should build the client from a plain `UploadHttpConfig` and assert `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 5000, 30000 and 60000. It should then do the same with a small subclass that overrides only the write method, say to 120000, and check that the other two keep their defaults. A third check can confirm that `retryOnConnectionFailure()` is still true, so the retry setting survives the reshuffled setup.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkHttp client used for uploads and signs multipart requests before they are sent.
  * client() installs RequestInterceptor as an application interceptor, then a gzip network
- * interceptor, connection retry and a 5-second connect timeout. The interceptor adds identity
- * headers to each request. When the body is multipart, it also rebuilds the body: sorted device,
+ * interceptor, connection retry and connect, read and write timeouts (5, 30 and 60 seconds unless
+ * a subclass overrides them). The interceptor adds identity headers to each request. When the
+ * body is multipart, it also rebuilds the body: sorted device,
  * channel, app, timestamp and random fields come first, then the original parts, then an "_sign"
  * part computed from those fields merged with the text part values. printParams logs the signed
  * fields with the token masked.
@@ -52,6 +53,23 @@
 
 @NBSInstrumented
 public class UploadHttpConfig extends DefaultHttpConfig {
+    /**
+     * Default connect timeout for upload calls, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Default read timeout for upload calls, in milliseconds. It also covers the wait for the
+     * response after the body has been sent, while the server stores the uploaded files.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Default write timeout for upload calls, in milliseconds. It applies to each write of the
+     * request body, which may carry whole image files over a slow link.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60000;
+
     @Override
     protected String getBaseUrl() {
         return EnvironmentConfig.HOST_URL;
@@ -65,7 +83,9 @@
     /**
      * RequestInterceptor is an application interceptor, so it runs once per call before OkHttp's
      * retries. GzipInterceptor, added by client(builder) as a network interceptor, sees the
-     * already rebuilt request on each network attempt.
+     * already rebuilt request on each network attempt. The connect, read and write timeouts come
+     * from uploadConnectTimeoutMillis, uploadReadTimeoutMillis and uploadWriteTimeoutMillis, which
+     * subclasses may override.
      */
     @Override
     public OkHttpClient client() {
@@ -73,7 +93,9 @@
         builder.addInterceptor(new RequestInterceptor());
         client(builder);
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(uploadConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(uploadReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(uploadWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
 
         // The client is produced by NBSOkHttp3Instrumentation.builderInit(builder) here, since
         // builder is declared as an OkHttpClient.Builder.
@@ -83,6 +105,30 @@
     @Override
     public void client(OkHttpClient.Builder builder) {
         builder.addNetworkInterceptor(new GzipInterceptor());
+    }
+
+    /**
+     * Connect timeout for upload calls, in milliseconds. Subclasses may override it; 0 means no
+     * timeout and a negative value is rejected by OkHttp.
+     */
+    protected long uploadConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout for upload calls, in milliseconds. Subclasses may override it; 0 means no
+     * timeout and a negative value is rejected by OkHttp.
+     */
+    protected long uploadReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout for upload calls, in milliseconds. Subclasses may override it; 0 means no
+     * timeout and a negative value is rejected by OkHttp.
+     */
+    protected long uploadWriteTimeoutMillis() {
+        return DEFAULT_WRITE_TIMEOUT_MILLIS;
     }
 
     /**
